The recycle bin icon's lid and bulge animations can only play out in full, and switching the drawable's stateful mode off leaves stale state behind. While not stateful, the drawable ignores the view's state but keeps its old selected and activated flags and lid angle. When it becomes stateful again, the lid can show open for a bin that is not selected, and a later drop may not bulge at all. Views that jump drawables to their current state, or hide them, also see the animations run on. The bin should settle to the right resting state in all these cases, and the bulge listener must still hear every end.

Right now the drawable keeps three pieces of remembered state besides its animators: mSelected, mActivated and mLidAngle. onStateChange returns early when mStateful is false, so while the drawable is not stateful nothing updates mSelected or mActivated, and mLidAngle stays wherever the last lid animation left it. setStateful does nothing but store the flag and invalidate. The view's state and the drawable's memory of it can therefore drift apart across a stateful off and on cycle.

Take a concrete run with direction 1. The bin view becomes selected, so onStateChange calls animateLid with -1 * 30 and the lid settles at -30. Then setStateful(false) is called. While the drawable is not stateful, the view is deselected, which onStateChange ignores, so mSelected stays true and mLidAngle stays -30. draw shows the original icon, so nothing looks wrong yet. When setStateful(true) comes back, draw switches to the bin and lid, and the lid is drawn tilted at -30 even though the view is not selected. It stays that way until some later state change happens to arrive.

The activated flag is worse. After a drop, mActivated is true. If the view is deactivated while the drawable is not stateful, the drawable never hears it. On the next drop, the check "activated && !mActivated" is false, so no bulge starts, and the listener never gets onBulgeAnimationStarted. The main user switches stateful on and off around its own flow, so this cycle is the normal use, not a corner case.

The fix I want for that is for setStateful(false) to forget the recorded state: mSelected and mActivated go back to false, and the lid goes back to 0. After that, the next state that arrives is compared against a resting bin, so a selection opens the lid and an activation starts a bulge as expected. I am not going to read getState() when stateful is switched back on. A view probably only pushes state into a drawable that reports itself stateful, so the stored state set may be as stale as the flags. Reacting to it could also start a bulge out of nowhere. Resting state is the safe default.

There is one constraint I have to respect. The comment in draw says a running bulge keeps the bin and lid on screen even after stateful is switched off, and onAnimationEnd relies on that to fall back to the original icon afterwards. So turning stateful off must not end a running bulge. It also must not snap the lid during one, because the lid is visible then. In that case I animate the lid to 0, which it is normally already heading to, since startBulgeAnimation calls animateLid(0). When no bulge is running, draw shows mOriginal, so the lid can close at once without anything visible. For that I want a small helper that cancels the lid animator and sets the angle directly.

The second gap is that both animations can only run to their natural end. The platform offers two standard moments when a drawable is expected to stop animating. One is jumpToCurrentState, which a view calls through jumpDrawablesToCurrentState, for example when it is attached to a window. The other is setVisible(false), called when the drawable's view stops being shown. The drawable overrides neither. A bulge that starts just before the panel hides keeps swelling off screen and reports its end up to 500 ms later. A lid mid-animation does not snap either.

For both I want a single settling routine. It puts the lid at the angle it was heading to, ends a running bulge immediately and invalidates. This needs to know the lid's destination, which nothing records today. I cannot derive it from mSelected, because a drop closes the lid through animateLid(0) while the view can still be selected, so mSelected can be true while the lid is heading to 0. So I record the target in a new field, mLidTarget. animateLid sets it before building its animator, and the snapping helper sets it as well. The settling routine then snaps the lid to mLidTarget. That cancels the lid animator first, so it cannot overwrite the angle on its next frame.

For the bulge I call end() on mBulgeAnimator rather than cancel() and clearing state by hand. end() runs the final frame through the update listener, and the value list 0, 1, 0 ends at 0, so mScale becomes 1f + 0.2f * 0 = 1. Then it fires onAnimationEnd, which already nulls the field, resets mScale, notifies the listener and invalidates. Reusing that path means the listener's started and ended calls stay paired even when a bulge is cut short, which callers probably rely on to undo whatever they did at the start. I also update the onAnimationEnd comment to say it runs on an early end too.

Reentrancy needs a thought. onAnimationEnd sets mBulgeAnimator to null before calling the listener. If the listener calls setStateful(false) from inside that callback, the new setStateful sees no bulge and snaps the lid to 0, which is harmless. The settling routine does the lid first and the bulge second, so nothing it touches afterwards depends on state that the callback could have changed.

The setVisible override calls super first and returns its result unchanged. The base implementation tracks visibility and invalidates on a change, and callers use the returned boolean. It settles only when visible is false, and it does so even if the drawable was already hidden. Settling twice is idempotent: the lid is already at its target and there is no bulge to end. Becoming visible again does not restart anything, since there is nothing pending to restart. jumpToCurrentState settles unconditionally. When the drawable is not stateful and no bulge runs, that only touches the lid angle, which is not drawn.

I considered cancelling everything in setStateful(false), including the bulge, because that would be simpler. It would break the documented behaviour that a bulge finishes visibly after stateful goes off, and would make the drop feedback vanish early in the common case where the caller turns stateful off right after a drop. Doing the opposite, leaving setStateful alone and only adding the jump and visibility hooks, would leave the stale-flag problem in place, and that is the one that makes a second drop fail to bulge.

Some comments become false and need mending. The mLidAngle doc says only the lid animator writes it, but now the snapping helper does too. The file header and class doc describe only the animated paths, so they should mention that the animations can be settled at once and that switching stateful off resets the state. The startBulgeAnimation comment that onAnimationEnd clears the field stays true.

With the example above under the new code, setStateful(false) sets mSelected and mActivated to false and, with no bulge running, snaps mLidTarget and mLidAngle to 0. After setStateful(true) the lid is drawn closed. A later selection opens it to -30, and a later activation passes "activated && !mActivated" and bulges. For a jump in the middle of a bulge, say at a value of 0.5 where mScale is 1.1, the bin returns to scale 1 in the same call, the lid sits at mLidTarget 0, and the listener receives onBulgeAnimationEnded before jumpToCurrentState returns.

A test should pin several things down. After select, then setStateful(false), then setStateful(true), drawing happens with the lid at angle 0. A second activation after a stateful off and on cycle calls onBulgeAnimationStarted again. jumpToCurrentState during a bulge calls onBulgeAnimationEnded exactly once and leaves no running animator, and a later activation can bulge again. setVisible(false, false) during a lid opening leaves the lid at the open angle for the current direction. Turning stateful off during a bulge does not call onBulgeAnimationEnded early.

@@ -3,7 +3,10 @@
  * it draws a bin body and a separate lid, and it reacts to the view's selected and activated
  * states through two ValueAnimators. The lid animator sets mLidAngle, and the bulge animator sets
  * mScale. Each animator frame calls invalidateSelf, and draw reads both values to position the
- * children on the canvas. The listener hears when a bulge starts and when it ends.
+ * children on the canvas. The listener hears when a bulge starts and when it ends, including a
+ * bulge that is cut short. Both animations can also be settled at once: jumpToCurrentState and
+ * hiding the drawable move them to their final values, and switching stateful off forgets the
+ * recorded view state and closes the lid.
  */
 package com.samsung.android.app.widgetedge.edgepanel;
 
@@ -21,7 +24,8 @@
  * Icon of the recycle bin. Not stateful, it draws the original icon. Stateful, it draws the bin
  * body and its lid and follows the bin view's state: selected opens the lid toward the angle
  * direction, no longer selected closes it, and activated (a widget dropped) runs the bulge
- * animation.
+ * animation. When the view jumps its drawables to their current state, or hides them, the lid
+ * snaps to where it was heading and a running bulge ends at once.
  */
 public class RecycleBinDrawable extends Drawable {
     private static final float LID_OPEN_DEGREES = 30f;
@@ -43,9 +47,16 @@
     private boolean mActivated;
     private float mAngleDirection = 1;
     /**
-     * The rotation in degrees that draw applies to the lid. Only the lid animator writes it.
+     * The rotation in degrees that draw applies to the lid. The lid animator writes it frame by
+     * frame, and snapLid sets it directly when an animation is skipped.
      */
     private float mLidAngle;
+    /**
+     * The angle the lid is at or heading to. animateLid and snapLid set it, so a lid animation can
+     * be skipped straight to its end. It cannot be derived from mSelected, because a bulge closes
+     * the lid while the view may still be selected.
+     */
+    private float mLidTarget;
     /**
      * Stays at 1 at rest. It rises to 1.2 at the peak of a bulge.
      */
@@ -68,6 +79,21 @@
     }
 
     public void setStateful(boolean stateful) {
+        if (mStateful && !stateful) {
+            // onStateChange ignores the view's state while the drawable is not stateful, so
+            // mSelected and mActivated would be stale by the time stateful is switched on again.
+            // Forgetting them lets the next selection or drop be compared against a resting bin.
+            mSelected = false;
+            mActivated = false;
+            if (mBulgeAnimator != null) {
+                // A running bulge still draws the bin and lid, so the lid closes smoothly and the
+                // bulge is left to finish.
+                animateLid(0);
+            } else {
+                // Only the original icon is drawn now, so the lid can close at once.
+                snapLid(0);
+            }
+        }
         mStateful = stateful;
         invalidateSelf();
     }
@@ -115,6 +141,7 @@
         if (mLidAnimator != null) {
             mLidAnimator.cancel();
         }
+        mLidTarget = toAngle;
         mLidAnimator = ValueAnimator.ofFloat(mLidAngle, toAngle);
         mLidAnimator.setDuration(LID_DURATION);
         mLidAnimator.addUpdateListener(animation -> {
@@ -122,6 +149,17 @@
             invalidateSelf();
         });
         mLidAnimator.start();
+    }
+
+    private void snapLid(float angle) {
+        // Cancelling first keeps a running animator from overwriting the angle on its next frame.
+        if (mLidAnimator != null) {
+            mLidAnimator.cancel();
+            mLidAnimator = null;
+        }
+        mLidTarget = angle;
+        mLidAngle = angle;
+        invalidateSelf();
     }
 
     private void startBulgeAnimation() {
@@ -143,7 +181,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the field lets the next activation start a bulge. It also lets draw
-                // fall back to the original icon if the drawable is no longer stateful.
+                // fall back to the original icon if the drawable is no longer stateful. This also
+                // runs when finishAnimations ends the bulge early, so the listener always hears
+                // the end of every bulge it heard start.
                 mBulgeAnimator = null;
                 mScale = 1f;
                 mListener.onBulgeAnimationEnded();
@@ -191,6 +231,33 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        // Views call this when their state should show up without animation, for example when
+        // they are attached to a window.
+        finishAnimations();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable has no reason to keep animating, and the listener should not wait for
+        // a bulge nobody can see.
+        if (!visible) {
+            finishAnimations();
+        }
+        return changed;
+    }
+
+    private void finishAnimations() {
+        snapLid(mLidTarget);
+        // end() runs the last frame, which puts mScale back to 1, and then onAnimationEnd, which
+        // clears the field, notifies the listener and invalidates.
+        if (mBulgeAnimator != null) {
+            mBulgeAnimator.end();
+        }
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return mOriginal.getIntrinsicWidth();
     }
